Once a code is accepted, the BeezIn screen shows its success panel, but the fragment does not remember this. If the view is rebuilt, for example by a rotation or by coming back to the screen, the user is asked for a code again although one has already been accepted. The success panel should survive view recreation for as long as the accepted response is still available, and the code entry should show when it is not. A success panel whose next button has no known destination must not strand the user either: tapping next should then return them to code entry.

The success panel exists today only as a side effect on the current view. Inside the isLoading observer, when codeSubmitSuccess.value is true, the code hides submitBeezinLayout, shows beezinSuccessLayout and calls viewModel.onDoneNavFromBeezIn(). Nothing in the fragment records that the swap took place, so the fact is lost together with the view that carried it.

That matters because onCreateView inflates a fresh binding each time it runs. The view model is obtained with ViewModelProvider(this), so it survives a rotation, and the observer receives the last isLoading value again. By then, however, onDoneNavFromBeezIn has probably reset codeSubmitSuccess, as its name suggests. The check therefore fails and the layouts keep the visibility they were inflated with, which is presumably the code entry.

Take a user whose code has been accepted and who then rotates the device. Under the present lines, isLoading delivers false again, codeSubmitSuccess.value is probably false, and submitBeezinLayout is never hidden. Under the new lines, the saved state carries true under the KEY_CODE_ACCEPTED key, onCreate reads it into codeAccepted, and the response is still in the retained view model. onCreateView then calls showSuccessPanel before the observer is even registered.

The simplest alternative would be to stop calling onDoneNavFromBeezIn, so that codeSubmitSuccess stays true. I reject it because that call is the view model's own signal that the event has been consumed, and other parts of the view model may depend on it. A success value that is never cleared could also swap the panel in as soon as a later submission starts loading. Whether a panel is on screen is view state, so the fragment is the right owner.

Another option is to infer the panel from getBeezinResponse().value alone. A non-null response does not prove that the code was accepted, because a rejected submission may also leave a response behind. I therefore need both facts: the fragment's own record that it saw a success, and a response for the next button to route on.

The record has to cover two kinds of recreation. When the fragment instance stays on the back stack and only its view is rebuilt, the codeAccepted property is enough. When the instance itself is replaced, onSaveInstanceState writes the flag and onCreate restores it. I read it in onCreate rather than in onCreateView, because a fragment restored underneath another destination may not build its view until much later, and it must still hold the flag if it is asked to save its state again before that happens.

Process death is the case that needs care. The saved flag returns as true, but the view model is new, so getBeezinResponse().value is probably null. Showing the success panel then would leave the next button with nothing to route on. In that situation the new lines keep the entry layout and also set codeAccepted to false. Clearing it matters: if the flag stayed true, a later rejected submission that stores a response, followed by a rotation, would bring up a success panel for a code that was never accepted.

The next button has a related gap. The when over getBeezinRoute has no else branch, so a null or unlisted route makes the tap do nothing. At present, a rotation would probably bring the entry form back by accident. Once the panel survives recreation, that accidental way out disappears, so the dead end has to be handled as part of the same work.

I handle it with an else branch that calls showCodeEntry, which clears codeAccepted and swaps the two layouts back. For example, a route of "evaluatorFlow" does not match "EvaluatorFlow", since the comparison is case-sensitive. Today the tap leaves the user on the success panel, whereas afterwards the code entry is visible again. An error message would need a new string resource, and on its own it would still leave the user stuck. Returning to the form gives them something to do, and the routes that are already listed still match their own branches first.

I put the two transitions into showSuccessPanel and showCodeEntry so that the flag and both visibilities always change together. On a first visit codeAccepted is false, so neither function runs and the visibility from the layout file is left alone. The observer still reads codeSubmitSuccess only when isLoading emits and still calls onDoneNavFromBeezIn after the swap, so the handling of the event itself stays as it is.

Two comments stop being accurate and need to change with the behaviour. The class header says that the swap happens only when isLoading emits, which will no longer be the whole story, because onCreateView can restore the panel as well. The comment above the when says that an unmatched route makes the tap do nothing, which the else branch makes false.

Tests should pin down the state rather than the navigation. With an accepted code and a stored response, recreating the fragment should leave beezinSuccessLayout visible and submitBeezinLayout gone. With a saved flag of true but a null response, the entry layout should stay, and another save should write false. An unlisted route should bring the entry layout back on tap, and a recreation after that should not return to the success panel. It also remains to be checked that a second submission from the restored form reaches the success panel again, since that depends on onDoneNavFromBeezIn clearing codeSubmitSuccess.

@@ -1,9 +1,11 @@
 /*
  * Shows the BeezIn code-entry screen and, after a successful submission, swaps in a success panel
  * whose next button routes the user onward. The isLoading observer drives the progress dialog and
- * also checks codeSubmitSuccess, so the panel swap happens only when isLoading emits. The next
- * button maps the route string from getBeezinRoute to a generated navigation action, passing the
- * current user.
+ * also checks codeSubmitSuccess, so a new success is noticed only when isLoading emits. The
+ * fragment remembers that a code was accepted and puts the success panel back when its view is
+ * recreated, as long as the view model still holds the response. The next button maps the route
+ * string from getBeezinRoute to a generated navigation action, passing the current user; without a
+ * known route it returns to the code entry.
  */
 package inc.beez.app.ui.welcome
 
@@ -28,6 +30,23 @@
 
     private lateinit var viewModel: BeezInViewModel
     private lateinit var binding: FragmentBeezInBinding
+
+    // True while the success panel is the one to show. It outlives the view, because the view model
+    // is told to forget the success as soon as the panel has been swapped in.
+    private var codeAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the flag is also kept while this fragment is on the
+        // back stack without a view.
+        codeAccepted = savedInstanceState?.getBoolean(KEY_CODE_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ACCEPTED, codeAccepted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +61,13 @@
         binding.viewModel = viewModel
 
         binding.lifecycleOwner = this
+        // The next button needs the response. After process death the flag is restored but the
+        // response is gone, so the user has to start again from the code entry.
+        if (codeAccepted && viewModel.getBeezinResponse().value != null) {
+            showSuccessPanel()
+        } else {
+            codeAccepted = false
+        }
         // Null when the fragment has no context; every dialog call below uses ?. so a missing
         // dialog is skipped.
         val progressDialog: AlertDialog? = context?.let { createProgressDialog(it) }
@@ -55,14 +81,14 @@
             // Success is read here rather than observed, so it is acted on only when a loading
             // change arrives.
             if (viewModel.codeSubmitSuccess.value == true) {
-                binding.submitBeezinLayout.visibility = View.GONE
-                binding.beezinSuccessLayout.visibility = View.VISIBLE
+                showSuccessPanel()
                 viewModel.onDoneNavFromBeezIn()
             }
         })
         binding.beezinSuccessLayout.findViewById<MaterialButton>(R.id.next_button).setOnClickListener {
             // destination is null without a context or a response; null or any string not listed
-            // matches no branch, so the tap does nothing. Matching is exact and case-sensitive.
+            // ends in the else branch, which returns to the code entry. Matching is exact and
+            // case-sensitive.
             when (val destination =
                     context?.let { viewModel.getBeezinResponse().value?.let { response -> getBeezinRoute(response, it) } }) {
                 "OnboardingFlow" -> {
@@ -108,12 +134,32 @@
                         )
                     )
                 }
+                else -> {
+                    // There is nowhere to go from the success panel, so let the user enter a code
+                    // again instead of leaving them with a button that does nothing.
+                    showCodeEntry()
+                }
             }
         }
         return binding.root
     }
 
+    // The flag and both layouts change together, so a recreated view can be restored from the flag.
+    private fun showSuccessPanel() {
+        codeAccepted = true
+        binding.submitBeezinLayout.visibility = View.GONE
+        binding.beezinSuccessLayout.visibility = View.VISIBLE
+    }
+
+    private fun showCodeEntry() {
+        codeAccepted = false
+        binding.beezinSuccessLayout.visibility = View.GONE
+        binding.submitBeezinLayout.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_CODE_ACCEPTED = "code_accepted"
+
         fun newInstance() = BeezInFragment()
     }
 }
